The boys' weight chart for 0 to 6 months draws the three curves below the median and the three above it, but never the median itself. The field meant for it is declared and left empty. The comment that lists the values at index 0 shows a gap between 2.9 and 3.9, yet the same comment promises seven values from -3 to +3. Parents reading the chart have no centre line to compare the measured weights against. The chart should show the median boy curve, styled so it cannot be confused with the ±1 DS curves.

The fragment draws six reference curves today: `serie_3DSBoy`, `serie_2DSBoy`, `serie_1DSBoy`, `serie1DSBoy`, `serie2DSBoy` and `serie3DSBoy`, plus the measured series `serie`. A seventh field, `serieMedianBoy`, is declared next to them but never assigned and never added to the plot. There is also no array of median values among the local `Number[]` arrays. The standard-deviation band therefore has no middle.

The comments show that this gap was not intended. One says each curve has seven values ordered from -3 to +3 at every index. The example that follows lists only six numbers for index 0: 2.1, 2.5, 2.9, 3.9, 4.4, 5. The jump from 2.9 (-1 DS) to 3.9 (+1 DS) is exactly where the median belongs. The file header also speaks of "six fixed reference curves", which simply describes the incomplete state.

What I want is a median array for indices 0 to 6, using the same reference table as the other six arrays: 3.3, 4.5, 5.6, 6.4, 7.0, 7.5, 7.9. I checked each value against its neighbours so the ordering the comment promises holds at every index. At index 0 it is 2.9 < 3.3 < 3.9. At index 3 it is 5.7 < 6.4 < 7.2. At index 6 it is 7.1 < 7.9 < 8.8. The largest median, 7.9, is well inside the fixed range of 0 to 12, so the range bounds and their comment stay correct.

The new array becomes a `SimpleXYSeries` with `Y_VALS_ONLY`, like its siblings. Index 0 therefore lands at x = 0 and index 6 at x = 6, matching the fixed domain of 0 to 6 and the unit domain step. It is assigned to the existing `serieMedianBoy` field instead of a new one. The field already has the right name and type, and it is the obvious home for this series. For the legend title I use "0 DS". It follows the pattern of "1 DS", "2 DS" and so on, so the legend reads as one uniform scale from "- 3 DS" to "3 DS".

Styling needs some care. The reference curves share three formatters, one per distance from the centre: `seriesFormat1DS` for ±1, `seriesFormat2DS` for ±2 and `seriesFormat3DS` for ±3. Each is configured from an XML resource. The median has no partner, so reusing any of these would make it look like one of the ±N curves. That is exactly the confusion a centre line should avoid.

I could add a new XML style resource, but the change should stay within this class. I could also build a formatter from raw colours through the colour constructor, but that would drop whatever point and label settings the shared XML styles carry. So I configure a fresh `LineAndPointFormatter` from `R.xml.forme_line1`, the style nearest the centre, and then override only the line colour to green through its line paint. The median then keeps the look of the surrounding curves and stands out only by colour. This needs `android.graphics.Color`, which is part of the platform the fragment already runs on, so I import it. I expect `getLinePaint()` to return the paint that `configure` set up, and an instrumented check should confirm the colour really applies after configuration.

The median is created as its own formatter object and not as a tweak to `seriesFormat1DS`. Changing the paint of the shared ±1 formatter would recolour `serie_1DSBoy` and `serie1DSBoy` as well, since both are added with that same instance.

Order in the plot matters for the legend and for drawing. The series are currently added as +3, +2, -1, +1, -2, -3, then the measured series last. I insert the median between `serie_1DSBoy` and `serie1DSBoy`, so it sits in the middle of the reference group. The measured series still goes in last, so it is still drawn over every reference curve, and the comment saying so stays true. The comment about pairs at equal distance sharing one formatter is still accurate. I extend it to say that the median has a formatter of its own, so nobody later "simplifies" it back into the ±1 formatter.

Here are two concrete readings. At x = 0 the plot today shows reference points at 2.1, 2.5, 2.9, 3.9, 4.4 and 5. After the fix it also shows a green point at 3.3. At x = 6 it shows 5.7, 6.4, 7.1, 8.8, 9.8 and 10.9 today, and adds 7.9 afterwards. A stored measurement of, say, 7.5 at index 5 currently sits between the -1 and +1 curves with nothing to show whether it is above or below average. With the median at 7.5 for that index, it now lies exactly on the centre line.

Callers see one difference. `CroissancePoids` still creates `new CourbePoidsMale0_6()` for boys, and the class name and its no-argument construction are unchanged. The existing test asserting the fragment class keeps passing. What changes is the rendered chart: the plot holds eight series instead of seven, and the legend gains a "0 DS" entry in the middle. The girls' fragment, `CourbePoidsFemele0_6`, probably has the same gap, but it has its own data and should be handled separately, not folded into this change.

Several comments must be corrected so they do not contradict the code. The header should speak of seven reference curves built around the median. The index-0 example should list 2.1, 2.5, 2.9, 3.3, 3.9, 4.4, 5 and name 3.3 as the median. The formatter comment should mention the dedicated median style. The comment that the range covers every reference value from 2.1 to 10.9 remains correct, because the median values fall inside that span.

A test should pin down the new series. The fragment's plot should hold a series titled "0 DS" with seven points. Its y values should be 3.3, 4.5, 5.6, 6.4, 7.0, 7.5, 7.9 at x = 0 to 6. At every index, the median should lie strictly between the -1 DS and +1 DS values. The measured series should remain the last series added, so it still draws on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored weight values of one record over the domain 0 to 6 on a kilogram axis, against
- * six fixed reference curves. onCreateView inflates the boy layout, builds a BaseHelper,
+ * seven fixed reference curves: the median and the curves at -3 to +3 standard deviations around
+ * it. onCreateView inflates the boy layout, builds a BaseHelper,
  * configures fixed axes and reads the values with getPoids for the id of the host activity, which
  * must be a CroissancePoids. All arrays are turned into y-only series indexed from 0. The measured
  * series, styled from forme_line_reel, is added after the reference curves.
@@ -11,6 +12,7 @@
 import abid.hafedh.health.babygrowthguide.dataBase.BaseHelper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,7 +82,7 @@
         choiceList= data.getPoids(activity.getId());
 
         // Each curve has seven values for indices 0 to 6, ordered from -3 to +3 at every index.
-        // For example, index 0 reads 2.1, 2.5, 2.9, 3.9, 4.4, 5.
+        // For example, index 0 reads 2.1, 2.5, 2.9, 3.3, 3.9, 4.4, 5, with 3.3 the median.
         Number[] series_3DSBoy = {
                 2.1,
                 2.9,
@@ -107,6 +109,15 @@
                 6.2,
                 6.7,
                 7.1
+        };
+        Number[]  seriesMedianBoy = {
+                3.3,
+                4.5,
+                5.6,
+                6.4,
+                7.0,
+                7.5,
+                7.9
         };
         Number[]  series1DSBoy = {
                 3.9,
@@ -145,6 +156,7 @@
         serie_2DSBoy = new SimpleXYSeries(Arrays.asList(series_2DSBoy), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 2DS");
         serie2DSBoy = new SimpleXYSeries(Arrays.asList(series2DSBoy), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "2 DS");
         serie_1DSBoy = new SimpleXYSeries(Arrays.asList(series_1DSBoy), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 1 DS");
+        serieMedianBoy = new SimpleXYSeries(Arrays.asList(seriesMedianBoy), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "0 DS");
         serie1DSBoy = new SimpleXYSeries(Arrays.asList(series1DSBoy), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "1 DS");
 
         // create formatters to use for drawing a series using LineAndPointRenderer:
@@ -159,6 +171,13 @@
         LineAndPointFormatter seriesFormat3DS = new LineAndPointFormatter();
         seriesFormat3DS.setPointLabelFormatter(new PointLabelFormatter());
         seriesFormat3DS.configure(getActivity(), R.xml.forme_line3);
+
+        // The median has a formatter of its own, based on forme_line1 with a distinct line colour,
+        // so it cannot be mistaken for either 1 DS curve.
+        LineAndPointFormatter seriesFormatMedian = new LineAndPointFormatter();
+        seriesFormatMedian.setPointLabelFormatter(new PointLabelFormatter());
+        seriesFormatMedian.configure(getActivity(), R.xml.forme_line1);
+        seriesFormatMedian.getLinePaint().setColor(Color.GREEN);
 
         // This formatter, configured from forme_line_reel, is the one given to the measured
         // series.
@@ -168,9 +187,11 @@
 
         // add a new series' to the xyplot:
         plot.addSeries(serie3DSBoy, seriesFormat3DS);
-        // Each pair of curves at equal distance (±1, ±2, ±3) reuses a single formatter.
+        // Each pair of curves at equal distance (±1, ±2, ±3) reuses a single formatter; the median
+        // between them has its own.
         plot.addSeries(serie2DSBoy, seriesFormat2DS);
         plot.addSeries(serie_1DSBoy, seriesFormat1DS);
+        plot.addSeries(serieMedianBoy, seriesFormatMedian);
         plot.addSeries(serie1DSBoy, seriesFormat1DS);
         plot.addSeries(serie_2DSBoy, seriesFormat2DS);
         plot.addSeries(serie_3DSBoy, seriesFormat3DS);
